Step reading only covers today, from local midnight up to the moment of the call. Callers cannot fetch a finished earlier day, such as yesterday's total, or any other time window. The existing read and totalling logic should work for a caller-chosen range and for past days.

Today readTodaySteps builds its ReadOptions with a fixed range. That range runs from getTodayStartMillis() to System.currentTimeMillis(). Everything after that is generic: the success callback sums every field value of every sample point and hands the total to the listener in a DGStep, and the failure callback reports -1 with the exception message. The only thing tying the read to "today" is that single setTimeRange call. getTodayStartMillis is hard-wired to the current day in the same way. It takes Calendar.getInstance() and zeroes the hour, minute, second and millisecond fields. No caller can ask for yesterday's steps without copying the whole read path.

I want to move the body into a readSteps method that takes startMillis and endMillis as epoch millis. readTodaySteps then becomes a one-line delegation with exactly the same range it uses now. The provider calls readTodaySteps(context, callback), and it keeps the same signature and behaviour. I also want to generalise the midnight helper into getDayStartMillis(int daysAgo). It applies calendar.add(Calendar.DAY_OF_YEAR, -daysAgo) before zeroing the time fields, and getTodayStartMillis returns getDayStartMillis(0). I prefer this to a separate readYesterdaySteps. A plain range plus a day-start helper covers yesterday, last week and arbitrary windows without any further entry points.

Adding the days first and then zeroing the fields gives local midnight of the target day even across month and year boundaries. Calendar handles the rollover in DAY_OF_YEAR arithmetic. It should also hold on DST days, because the zeroing happens after the shift. A range where startMillis is later than endMillis is probably rejected by the data controller. That failure would then reach the listener through onFailed with -1, as any other read failure does today. The local name todayTotalSteps in the callback now holds the total for any range, but its value is correct, so I leave it alone. A test should pin down two things. getDayStartMillis(0) must equal getTodayStartMillis(). Across a year change, getDayStartMillis(1) called on 1 January must land on 31 December at 00:00:00.000.

For a call at 15:42:10.123 on 5 March, readTodaySteps still reads from 5 March 00:00:00.000 to 15:42:10.123, unchanged. readSteps(context, getDayStartMillis(1), getDayStartMillis(0), listener) reads from 4 March 00:00:00.000 to 5 March 00:00:00.000. That gives yesterday's whole-day total, for example 465 for points of 120, 300 and 45. Previously that window was unreachable.

@@ -46,9 +46,18 @@
     public static void readTodaySteps(final Context context, final IHealthResultListener<DGStep> listener) {
         // The window ends at the moment of the call, so steps taken later today are not part of
         // this result.
+        readSteps(context, getTodayStartMillis(), System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Reads the steps between startMillis and endMillis, both in epoch millis. The listener
+     * receives exactly one of onSuccess or onFailed, depending on how the read task completes.
+     */
+    public static void readSteps(final Context context, final long startMillis, final long endMillis,
+                                 final IHealthResultListener<DGStep> listener) {
         ReadOptions options = new ReadOptions.Builder()
                 .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
-                .setTimeRange(getTodayStartMillis(), System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
                 .build();
         HuaweiHiHealth.getDataController(context)
                 .read(options)
@@ -112,8 +121,17 @@
      * day in the default time zone.
      */
     public static long getTodayStartMillis() {
+        return getDayStartMillis(0);
+    }
+
+    /**
+     * Returns local midnight of the day daysAgo days before today in the default time zone, so 0
+     * gives today's start and 1 gives yesterday's start.
+     */
+    public static long getDayStartMillis(int daysAgo) {
         //获取date, 然时设置的时分秒等子字段全部为0， 也就是从这个就是一天开始的时间
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
